The URL record manager changes which record is newest in several ways: adding, removing, clearing, and trimming after fragments are popped. None of these tells anyone that the newest record is now a different one, so a screen that shows something for the current page has to ask again after every call and compare for itself. Let a user of the manager register to be told when the newest record changes, including when none is left. Calls that leave the same record newest should stay silent, and code that registers nothing should behave as it does today.

The manager keeps its records newest last, so the last element of lstRecords stands for the page in front. Five methods can move that element: addFragUrlRecord appends, cleanFragUrlRecord clears, the two removeRecord overloads take one record out, and updateFragRecordStack assigns a rebuilt list. All five return void. After any of them, a caller knows that it asked for something, but not whether a different record has ended up on top.

That matters most for trimming. The class comment says updateFragRecordStack trims the records once fragments have been popped, and its last step is a plain assignment of the new list to lstRecords. LazadaWebActivity calls it with its fragment manager and gets nothing back. If it wants to refresh a title or a menu for the page now in front, it has to read the top before and after and do the comparison itself, and the same goes for every other place that touches the records.

One answer would be to return a boolean or the new top from each method. It would compile for statement-style calls, but it only informs the code that made the call, and it spreads the reaction over every call site. The manager already owns all the mutations, so it is the right place to detect the change once. I therefore add one optional listener, which receives the record that is now on top, or null when no records are left.

I report the record rather than a URL. The existing getTopUrl asks the last record for its own top URL, so a record probably holds several URLs and can move between them without the manager being involved. A callback promising URL changes would then miss some of them. A callback about the top record promises only what this class can see, and whoever receives the record can still ask it for its URL.

For detection I take the top record before the mutation, compare it with the top afterwards, and call the listener only if the two references differ. The alternative is a field remembering the last reported top. That field would need a sensible value when a listener is registered late, and because lstRecords is public it could go stale when someone alters the list directly. A local variable says exactly what this one call did, at the cost of one extra line per method.

Take records A, B, C and a trim whose rebuilt list is A, B. Today the field is assigned and the method ends, so the move from C to B passes unannounced. With the new lines the old top is C, the new top is B, and the listener is called once with B. If the rebuilt list were A, C instead, a record would have gone but C would still be newest, so nothing is announced.

Removal by name behaves the same way. With A and B held, removing "A" leaves B on top and stays silent, while removing "B" calls the listener with A. If A is the only record, removing it delivers null, and so does clearing a list that has anything in it. Clearing an already empty list compares null with null and says nothing. Adding a null record is still ignored, since both the snapshot and the notification sit inside the existing null check.

The comparison is by reference on purpose. Two distinct record objects could carry the same name, and pushing the second one really does put another page in front, so it should be reported. Adding the very same object twice in a row grows the list but leaves the same record on top, so that stays quiet. This also means I need no assumption about how the record class defines equality.

The mutating methods are synchronized, so the callback runs while the manager's lock is held. Java monitors are reentrant, so a listener can call back into the manager on the same thread. Moving the callback outside the lock would let two threads deliver their changes in the wrong order, and would mean restructuring every method. I keep it inside and state in the interface comment that an implementation should not wait for another thread that needs the manager.

Because a listener may change the records again, notification has to be the last step of each method. In removeRecord by name I place it after the loop rather than beside the removal, so the iteration is over before foreign code runs and the existing comment about breaking out stays true. A nested change then makes its own comparison and its own callback, starting from a list that is already settled. A listener that throws passes its exception to the caller, with the records already updated.

Registration takes a single listener; a second call replaces the first, and null removes it. I don't announce the current top on registration, because the listener is about changes and getTopUrl already covers a first read. With no listener set, the only additions to each method are two reads of the last element and a comparison, so callers that register nothing get the same lists as before. Direct edits to the public lstRecords can't be noticed, and the class comment should say so.

A test should register a listener that collects its arguments, then add A and B, remove A, remove B, and expect A, B, null in that order, with nothing recorded for removing A. It should cover both removal overloads, clearing an empty and a filled list, and adding the same object twice. For trimming, a stubbed fragment manager with entries A and B against records A, B, C should yield exactly one call with B, and zero entries should yield null. One more case should let the listener remove a record from inside the callback, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Keeps a stack of named URL records, newest last, matched by name against fragment back-stack
  * entries. Every public method except the constructor and getTopUrl is synchronized on the
  * manager. getFragRecordStackIndex reports how deep a URL sits, and updateFragRecordStack trims
- * the records once fragments have been popped.
+ * the records once fragments have been popped. One listener can be told when a different record
+ * becomes the newest; it hears of changes made through these methods, not of changes made to
+ * lstRecords directly.
  */
 package com.zalnotra.android.weex;
 
@@ -16,18 +18,45 @@
 
     public List<FragUrlRecord> lstRecords;
 
+    private OnTopRecordChangeListener topRecordListener;
+
+    /**
+     * Told when a different record becomes the newest one. The call comes on the thread that made
+     * the change, after the records are updated and while the manager is still locked. An
+     * implementation may call back into the manager, but should not wait for another thread that
+     * needs it.
+     */
+    public interface OnTopRecordChangeListener {
+        /**
+         * @param topRecord the record that is now the newest, or null when no records are left
+         */
+        void onTopRecordChange(FragUrlRecord topRecord);
+    }
+
     public FragUrlRecordMgr() {
         lstRecords = new ArrayList<>();
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The record that is newest
+     * at this moment is not reported, only later changes are.
+     */
+    public synchronized void setOnTopRecordChangeListener(OnTopRecordChangeListener listener) {
+        topRecordListener = listener;
+    }
+
     public synchronized void addFragUrlRecord(FragUrlRecord record) {
         if (record != null) {
+            FragUrlRecord oldTop = getTopRecord();
             lstRecords.add(record);
+            notifyIfTopChanged(oldTop);
         }
     }
 
     public synchronized void cleanFragUrlRecord() {
+        FragUrlRecord oldTop = getTopRecord();
         lstRecords.clear();
+        notifyIfTopChanged(oldTop);
     }
 
     /**
@@ -71,6 +100,7 @@
     }
 
     public synchronized void removeRecord(String recordName) {
+        FragUrlRecord oldTop = getTopRecord();
         for (FragUrlRecord r: lstRecords) {
             if (r.recordName != null) {
                 if (r.recordName.equals(recordName)) {
@@ -82,6 +112,8 @@
                 }
             }
         }
+
+        notifyIfTopChanged(oldTop);
     }
 
     /**
@@ -107,10 +139,34 @@
             }
         }
 
+        FragUrlRecord oldTop = getTopRecord();
         lstRecords = l;
+        notifyIfTopChanged(oldTop);
     }
 
     public synchronized void removeRecord(FragUrlRecord record) {
+        FragUrlRecord oldTop = getTopRecord();
         lstRecords.remove(record);
+        notifyIfTopChanged(oldTop);
+    }
+
+    /**
+     * Returns the newest record, or null when there is none.
+     */
+    private FragUrlRecord getTopRecord() {
+        int size = lstRecords.size();
+        return size > 0 ? lstRecords.get(size - 1) : null;
+    }
+
+    /**
+     * Must be the last step of every method that changes the records, because the listener may
+     * change them again. Records are compared by reference, so a new record with an old name
+     * still counts as a change.
+     */
+    private void notifyIfTopChanged(FragUrlRecord oldTop) {
+        FragUrlRecord newTop = getTopRecord();
+        if (newTop != oldTop && topRecordListener != null) {
+            topRecordListener.onTopRecordChange(newTop);
+        }
     }
 }
